The per-row execute method of the assignment command takes a bare integer mode, and callers must simply know that 2 writes the current row copy and the pending update, 4 writes only the update, and anything else writes nothing. Callers need documented, named mode values instead.

Today execute(tableRow row, int mode) switches on the literals 2 and 4. Mode 2 sets the assigned value both into the current row copy through setFieldValue and into the pending update through setFieldUpdateValue. Mode 4 sets only the update value. Every other integer falls into the default branch and sets nothing. The only description of this outside the switch is a comment above the method, and that comment does not give the numbers. Anyone calling the method has to read the switch to find out which integer does what. There is also no obvious value to pass when a caller wants nothing set.

I want to publish the modes as public static final int constants on setassignCommand. I will use those constants as the case labels and rewrite the method comment to refer to them. Keeping the values exactly 2 and 4 is essential, because callers elsewhere probably pass the literals today, and those calls must keep the same behaviour. For the nothing-set mode I add a constant with value 0. Zero is neither 2 nor 4, so it lands in the default branch exactly as any other value does now. I considered an enum, but that would change the method signature and break existing int callers, so plain int constants are the compatible choice.

The switch body itself stays the same. The evaluate call, the makeCopy into setBufferRange, and all three setField calls are unchanged. Only the labels become symbolic. Because the constants are compile-time constants, they are valid case labels and the compiled switch is unchanged. A test should check that passing the constant for current-and-update behaves exactly like passing 2, and the update-only constant exactly like 4. It should also check that the none constant, like an arbitrary value such as 7, leaves both the current value and the update value of the row untouched.

For example, a call with mode 2 today sets the column through both setFieldValue and setFieldUpdateValue. After the change, the same call, or one using the current-and-update constant, does the same thing. A call with mode 0 sets nothing today and still sets nothing, now under a named constant.

@@ -23,10 +23,18 @@
     {
     }
 
+    // Per-row modes for execute(tableRow, int).
+    // Sets nothing in the row; any mode value not listed below behaves the same.
+    public static final int MODE_SET_NONE = 0;
+    // Sets the assigned value into the current row copy and the pending update.
+    public static final int MODE_SET_CURRENT_AND_UPDATE = 2;
+    // Sets the assigned value into the pending update only.
+    public static final int MODE_SET_UPDATE_ONLY = 4;
+
     // per-row processing.
     // row is the target table row.
-    // mode selects whether the current value and the update value,
-    // only the update value, or nothing is set in the row.
+    // mode is one of MODE_SET_CURRENT_AND_UPDATE, MODE_SET_UPDATE_ONLY
+    // or MODE_SET_NONE; other values set nothing in the row.
     public void execute(tableRow row, int mode) throws dbexcpException
     {
         // lock the tables referenced in subqueries
@@ -47,7 +55,7 @@
             {
             // Mode 2 writes the new value into both the current row copy and the pending update,
             // so later reads of this row see the assigned value.
-            case 2:
+            case MODE_SET_CURRENT_AND_UPDATE:
                 // set value into current row copy
                 row.setFieldValue(
                     assign.getColumnId(), 
@@ -59,7 +67,7 @@
                 break;
             // Mode 4 records only the pending update value and leaves the current row copy
             // unchanged.
-            case 4:
+            case MODE_SET_UPDATE_ONLY:
                 row.setFieldUpdateValue(
                     assign.getColumnId(), 
                     assign.getResultBuffer());
